The slot machine can only play one round at a time: each time the machine returns to idle, the player has to tap again to start the next round. Players should be able to ask for a given number of rounds in a row, with a short pause between them, see how many are still to be started, and stop at any time. A run must end by itself when a round fails or cannot be started, when the slot view is no longer open, or when the session changes, so that no bets are placed unattended. Single spins must keep working as they do today.

The manager knows when a new round is allowed: `canSpin` is true when the machine is idle and `pendingSpin` is null. Nothing acts on that by itself. The preview dialog's spin button calls `spin` when `canSpin` is true, so every round costs one tap. When a round is over, `publishState` sets `lastReward` to 0, refreshes the credit and hands the machine to `stateLiveData`, and there it stops.

The missing piece is therefore a small amount of state, namely how many rounds the player still wants, and a moment at which to use it. `publishState` is that moment. It already checks `machine.isIdle` to settle the credit, so whatever follows at its end sees a finished round with its win released into the shown balance.

I could let the dialog count the rounds and call `spin` from its observer of `stateLiveData`. That would tie a run to one widget, and the dialog would need its own rules for failures and changed sessions. The manager already owns the pending spin, the room binding and the reset, so a run belongs there, next to `canSpin`. The dialog then only has to start a run, stop it and show a number.

I also leave `SlotSpinStateMachine` alone. It is replaced on every `reset` and appears to describe the progress of a single round, while a run spans many rounds and has to know about requests and rooms. Keeping `autoSpinsLeft` in the manager avoids teaching the machine about either of them.

`startAutoSpin` takes the number of rounds and does nothing if that number is not positive, the view is not open or the room is not active. If `canSpin` is true, the first round starts at once, because a player who has just tapped should not wait. If a round is already playing, the number is only stored, and the run begins after that round. Calling it again during a run replaces the remaining number, and it also cancels a queued start, so two starts cannot overlap.

Between rounds I want a pause, so that the player can see the final credit and has time to stop. `scheduleAutoSpin` posts a runnable on `mainHandler` with a delay of 800 ms. `publishState` can run several times while the machine is idle, and the dialog calls it too. Posting afresh each time would push the start further back, so `autoSpinQueued` records that one start is already waiting, and later publications leave it alone.

Each automatic start goes through the ordinary `spin`, so sequence numbers, request handling and checks keep a single implementation. `spin` returns nothing, and its documentation says that it does nothing unless the room is active, the machine is idle and no spin is pending. It probably also refuses a bet that the balance does not cover. I treat a null `pendingSpin` right after the call as a refusal and end the run. That relies on `spin` storing the pending spin before it returns, which is worth confirming.

A failed round has to end the run as well. The branch in `finishSpin` that rejects a reply covers an unsuccessful result, a missing round, and a wrong sequence number or bet. Today it picks a message if the view is open. With a run active, going on from there could repeat the same failing request for every remaining round. Stopping before the message is chosen leaves the messages unchanged: code 1020017 still shows the text about lacking coins, and any other failure shows the status error.

A run must not spend coins behind a closed view. `scheduleAutoSpin` therefore ends the run whenever state is published while `tigerOpened` is false or the room is no longer active. A pause that clears the flag and publishes needs no code of its own. Coming back to the view does not revive the run, which I think is right, because the player should ask again before more bets are placed.

A change of session goes through `reset`, which replaces the machine and increments `generation`. If the remaining number survived that, a run started in one room could go on in another while the view counts as open. So `reset` calls `stopAutoSpin` first. This also gives the observable number its first value of 0 when a session is set up, as the setter writes only when the value differs from the one held.

Take a call to `startAutoSpin(3)` on an idle machine with enough coins. Observers see 3 and then 2 as the first round is sent. When that round is over and the machine is idle, the next start is queued, and 800 ms later the number falls to 1; after one more round it falls to 0 and the last round plays. The number thus counts rounds still to be started, not the one on the reels. With the present code, the same three rounds need three separate calls to `spin`.

Now take `startAutoSpin(5)` where the second reply comes back with code 1020017. Two rounds have been sent by then, so the number stands at 3. The rejection sets it to 0 and the lack-of-coins message appears, and the publication that follows queues nothing. If `spin` refuses the second round before sending it, the number falls from 4 to 3 and then straight to 0. Without a run, the same failing reply sets a number that is already 0, so a single spin behaves as before.

The player may tap the spin button during the 800 ms pause. That manual round is sent as usual, and the publication with a pending spin cancels the queued start. Once the manual round is over, the pause begins again and the run resumes with its number unchanged, because only automatic starts are counted. Stopping in the middle of a round lets that round finish, since its bet has already been sent.

Tests should pin down the sequence 3, 2, 1, 0 for a run of three and check that exactly three requests are sent. They should also check that repeated calls to `publishState` within the pause neither add a start nor delay it. Further cases are a rejected round, a refused spin, a closed view and a reset, each of which must leave the number at 0 with nothing queued. A last case should show that `publishState` without a run never starts a round, because the dialog depends on that.

@@ -5,7 +5,8 @@
  * checked round to the state machine. reset bumps a generation counter, so replies that belong to
  * an earlier session are dropped. publishState reschedules the tick, notifies the player,
  * refreshes credit while idle and publishes the machine. Ticks advance the machine while the view
- * is open and only drain due events while paused.
+ * is open and only drain due events while paused. startAutoSpin plays a number of rounds in a row:
+ * whenever publishState finds the machine ready for a spin, it queues the next round of the run.
  */
 package app.pribelor
 
@@ -39,6 +40,9 @@
 
     private const val LOG_TAG = "TIGER_SLOT_TAG"
 
+    /** Pause between two rounds of an automatic run, so the player can see the credit and stop. */
+    private const val AUTO_SPIN_DELAY_MS = 800L
+
     /**
      * Records the bet, owner, room and generation at send time, so finishSpin can reject a reply
      * that no longer fits the current session.
@@ -87,6 +91,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val tickRunnable = Runnable { onTick() }
 
+    private val autoSpinLiveData = MutableLiveData<Int>()
+
+    /** Rounds of the automatic run that are still to be started; 0 when there is none. */
+    val autoSpinView: LiveData<Int> = autoSpinLiveData
+
+    /**
+     * Does not count the round now playing. Observers are notified only when the value changes.
+     */
+    private var autoSpinsLeft = 0
+        set(value) {
+            field = value
+            if (autoSpinLiveData.value != value) {
+                autoSpinLiveData.value = value
+            }
+        }
+
+    /** True while autoSpinRunnable is posted, so repeated publishing does not postpone it. */
+    private var autoSpinQueued = false
+    private val autoSpinRunnable = Runnable { onAutoSpin() }
+
     /**
      * Fires at the machine's next deadline. It closes the session if the room or user changed, and
      * otherwise steps or drains the machine. publishState then schedules the following tick.
@@ -207,6 +231,64 @@
         get() = MasterManager.getMaster().totalCoinCount.coerceAtLeast(0)
 
     fun canSpin(): Boolean = machine.isIdle && pendingSpin == null
+
+    /**
+     * Plays the given number of rounds one after another. Does nothing unless rounds is positive,
+     * the view is open and the room is active. The first round starts at once if the machine is
+     * ready, otherwise after the round now playing. Calling it during a run replaces the number of
+     * rounds left.
+     */
+    fun startAutoSpin(rounds: Int) {
+        if (rounds <= 0 || !tigerOpened || !isRoomActive()) return
+        cancelQueuedAutoSpin()
+        autoSpinsLeft = rounds
+        if (canSpin()) onAutoSpin()
+    }
+
+    /**
+     * Ends the run. A round that was already sent still plays to its end.
+     */
+    fun stopAutoSpin() {
+        cancelQueuedAutoSpin()
+        autoSpinsLeft = 0
+    }
+
+    private fun cancelQueuedAutoSpin() {
+        mainHandler.removeCallbacks(autoSpinRunnable)
+        autoSpinQueued = false
+    }
+
+    /**
+     * Queues the next round of the run once the machine is ready for it. The run ends here if the
+     * view was closed or the room is no longer active, so no bet is placed unattended.
+     */
+    private fun scheduleAutoSpin() {
+        if (autoSpinsLeft == 0) return
+        if (!tigerOpened || !isRoomActive()) {
+            stopAutoSpin()
+            return
+        }
+        if (!canSpin()) {
+            // A manual spin may have been sent during the pause; the run resumes after it.
+            cancelQueuedAutoSpin()
+            return
+        }
+        if (autoSpinQueued) return
+        autoSpinQueued = true
+        mainHandler.postDelayed(autoSpinRunnable, AUTO_SPIN_DELAY_MS)
+    }
+
+    /**
+     * Starts one round of the run through spin. If spin refuses, no spin is pending afterwards and
+     * the run ends.
+     */
+    private fun onAutoSpin() {
+        autoSpinQueued = false
+        if (autoSpinsLeft == 0 || !canSpin()) return
+        autoSpinsLeft--
+        spin()
+        if (pendingSpin == null) stopAutoSpin()
+    }
 
     /**
      * Does nothing unless the room is active, the machine is idle and no spin is pending. The
@@ -289,6 +371,8 @@
         // a status error, and either only while the view is open.
         val round = result.`object` as SlotRoundResult?
         if (!result.isSuccess || round == null || round.seqId != spin.seq || round.bet != spin.bet) {
+            // An automatic run must not repeat a failing request.
+            stopAutoSpin()
             if (tigerOpened) {
                 messageLiveData.value = if (result.total == 1020017) {
                     R.string.vst_string_gift_lack_gold_message
@@ -367,6 +451,8 @@
             refreshCredit()
         }
         stateLiveData.value = machine
+        // Last, so observers have seen the finished round before the next one is queued.
+        scheduleAutoSpin()
     }
 
     /**
@@ -374,6 +460,8 @@
      * the message is cleared to 0.
      */
     private fun reset() {
+        // An automatic run belongs to the session it was started in.
+        stopAutoSpin()
         PribeLorPlayer.resetSession()
         lastReward = 0L
         machine = SlotSpinStateMachine(UserSettings.getTigerSlotBet().toLong())
